The institution mapper reports problems only as bare return values. A lookup for an unknown INST_ID returns null, which surfaces later as a NullPointerException far from the query. A delete or update that matches nothing returns 0, and callers have to remember to check it. An insert that writes no row goes unnoticed too.

Callers that treat a missing or unwritten institution as an error should be able to get an exception at the mapper. Its message should name the table, the operation and the INST_ID involved. Existing methods and their current results must stay as they are.

The mapper interface exposes plain MyBatis statements over jes_inst, and every one of them reports failure only through its return value. selectByPrimaryKey returns null when no row has the INST_ID, and its own comment says so. deleteByPrimaryKey and updateByPrimaryKey return the number of rows touched, where 0 means no match. insert returns the number of rows inserted. The two statements without annotations, insertSelective and updateByPrimaryKeySelective, return counts in the same way. None of these is wrong in itself. The weakness is that the interface gives a caller who expects the row to exist no way to say so, so every such caller writes its own check or, more often, writes none.

This matters here in a concrete way. One service passes user.getInstId() straight into selectByPrimaryKey and goes on to use the Inst it gets back. If a user record points at an institution that has been removed or never loaded, the result is null. The failure then shows up as a NullPointerException somewhere downstream, with no mention of jes_inst or of the key that was missing. The same thing happens for write paths: an update against a stale INST_ID returns 0, and if nobody looks at the count the change is lost without a word.

I do not want to change what the existing methods return. selectByPrimaryKey returning null is documented and relied on, and the login and tree-building code calls selectAll and selectByPrimaryKey as they are. Turning null into an exception there would change behaviour for every caller, including any that legitimately probe for existence. The counts from delete and update are likewise part of the contract, and the comments say so. So the existing methods stay untouched.

Instead, I add strict companions beside each existing method, as default methods on the interface. Each one delegates to the existing statement and turns the "nothing happened" outcome into an exception with a precise message. MyBatis mapper proxies invoke default methods directly instead of looking up a mapped statement for them. That support arrived in MyBatis 3.4.2 and needs Java 8, and the project is probably on versions at least that new, though that still has to be checked. Because the strict methods only call the annotated or XML-mapped methods, they reuse the same SQL and the same jdbcType bindings. No second copy of any statement exists to drift out of step.

I considered two other shapes. The first is a shared static helper in the interface that checks a count and builds the message. MyBatis walks the interface's methods when it parses annotations, and a static method is one more thing for it to look at. Keeping each check inline in its default method avoids any question of how a given MyBatis version treats static interface methods. The repetition is small: one comparison and one throw per method. The second option is a separate service class wrapping the mapper. That would split the knowledge of what each statement returns away from the statements themselves, and callers already inject InstMapper directly, so the checks belong where the counts are produced.

Next is which exception each case should use. For a lookup, delete or update whose INST_ID matches no row, the caller supplied a key that does not identify an institution, so I throw IllegalArgumentException. For an insert whose count is not exactly 1, the caller's input was accepted by the database but the outcome is not what a single-row insert should produce, so I throw IllegalStateException. Both are unchecked, which fits the mapper's style: MyBatis itself reports SQL failures through unchecked exceptions, and no method here declares a checked one.

The messages name the operation, the table and the key, and include the count for the inserts. They quote the key so that an empty string or trailing space is visible. The write paths take the key from record.getInstId(). The placeholders bind an instId property from Inst, so the entity probably exposes that getter, and I rely on it only for the message text. For the insert messages I also give the actual count, because "affected 0 rows, expected 1" tells a reader more than a generic failure would.

On the update side I check only for count == 0 and let any positive count pass. INST_ID is the match column in both update statements and is used as the key throughout, so more than one match would mean a broken table rather than a bad call. The existing comment describes the return value only as the number of rows matched, and I do not want the strict method to invent a constraint the schema already enforces. Delete gets the same treatment. Insert is different: a single-row insert that reports anything other than 1 is already suspicious, so the check there is count != 1.

Two examples make the difference concrete. Take selectByPrimaryKey("X999") on a table with no such row: today it returns null, and the calling service dereferences that later. With the new companion, requireByPrimaryKey("X999") throws IllegalArgumentException with the text "No institution found in jes_inst with INST_ID 'X999'" at the point of the lookup. Now take updateByPrimaryKey on a record whose instId is "A01" when no A01 row exists: today it returns 0 and the caller moves on. updateExistingByPrimaryKey on the same record throws IllegalArgumentException reading "Cannot update institution: no jes_inst row has INST_ID 'A01'". When a matching row does exist, both the old and the new method write the same columns, because the new one simply calls the old one.

The selective variants get the same treatment even though their SQL lives in the mapped XML rather than in annotations. Since the strict methods call insertSelective and updateByPrimaryKeySelective through the interface, they pick up whatever those statements do, including skipping null fields. I word the insertSelective message so a reader can tell which of the two insert paths failed.

The header comment describes the interface as plain reads and writes of jes_inst through MyBatis. That stays true for the existing methods, but it no longer covers the whole interface. I extend it with a sentence on the strict companions: they call the same statements and throw when a key matches nothing or an insert writes other than one row. Each new method also carries its own javadoc with an @throws line, matching the comment style already used on the statements.

Nothing in the existing signatures, SQL, result maps or return types changes. selectAll, selectByPrimaryKey, the counts from delete, insert and update, and the two XML-mapped methods all behave exactly as before. Every current call site keeps compiling and gets the same result.

A test should pin down both halves of each companion against a test database or a mocked mapper proxy. With an existing INST_ID, the strict method returns the same Inst, or completes without error, as the plain method would. With an absent INST_ID, it throws the stated exception type, and the message contains the quoted key. For insert, a stubbed count of 0 should produce IllegalStateException mentioning "affected 0 rows, expected 1". It is also worth one test that goes through a real MyBatis session, to confirm that the proxy dispatches the default methods rather than trying to resolve them as mapped statements. That behaviour depends on the MyBatis version in use.

@@ -5,6 +5,11 @@
  * INST_ID, while selectAll returns the whole table. The jdbcType on each placeholder tells MyBatis
  * which JDBC type to bind when a field is null, so nullable fields insert and update without a
  * type error.
+ *
+ * The plain statements report a missing row only through their result (null or a count of 0).
+ * Each has a strict companion default method that calls the same statement and instead throws an
+ * exception naming the operation, the table and the INST_ID, for callers that treat a missing
+ * institution or an unwritten row as an error.
  */
 package jes.subsystem.dao;
 
@@ -37,6 +42,20 @@
         "where INST_ID = #{instId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String instId);
+
+    /**
+     * Deletes the row with the given INST_ID through deleteByPrimaryKey and fails when no row
+     * matched, instead of returning 0.
+     *
+     * @throws IllegalArgumentException when no row has this INST_ID
+     */
+    default void deleteExistingByPrimaryKey(String instId) {
+        int count = deleteByPrimaryKey(instId);
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot delete institution: no jes_inst row has INST_ID '"
+                    + instId + "'");
+        }
+    }
 
     /**
      * The column list and the values list pair up by position, so a column added to one must go at
@@ -72,10 +91,36 @@
     int insert(Inst record);
 
     /**
+     * Inserts record through insert and fails unless exactly one row was written.
+     *
+     * @throws IllegalStateException when the insert reports a row count other than 1
+     */
+    default void insertOne(Inst record) {
+        int count = insert(record);
+        if (count != 1) {
+            throw new IllegalStateException("Insert into jes_inst for INST_ID '" + record.getInstId()
+                    + "' affected " + count + " rows, expected 1");
+        }
+    }
+
+    /**
      * This method has no SQL annotation, so MyBatis resolves it to the mapped statement whose id
      * is this interface's name plus the method name.
      */
     int insertSelective(Inst record);
+
+    /**
+     * Inserts record through insertSelective and fails unless exactly one row was written.
+     *
+     * @throws IllegalStateException when the insert reports a row count other than 1
+     */
+    default void insertOneSelective(Inst record) {
+        int count = insertSelective(record);
+        if (count != 1) {
+            throw new IllegalStateException("Selective insert into jes_inst for INST_ID '"
+                    + record.getInstId() + "' affected " + count + " rows, expected 1");
+        }
+    }
 
     /**
      * Returns null when no row has the given INST_ID.
@@ -93,10 +138,39 @@
     Inst selectByPrimaryKey(String instId);
 
     /**
+     * Like selectByPrimaryKey, but fails at the lookup when no row has the given INST_ID instead
+     * of returning null.
+     *
+     * @throws IllegalArgumentException when no row has this INST_ID
+     */
+    default Inst requireByPrimaryKey(String instId) {
+        Inst inst = selectByPrimaryKey(instId);
+        if (inst == null) {
+            throw new IllegalArgumentException("No institution found in jes_inst with INST_ID '"
+                    + instId + "'");
+        }
+        return inst;
+    }
+
+    /**
      * Like insertSelective, this has no annotation and runs the statement mapped under its
      * interface-and-method id.
      */
     int updateByPrimaryKeySelective(Inst record);
+
+    /**
+     * Updates through updateByPrimaryKeySelective and fails when no row matched the record's
+     * INST_ID, instead of returning 0.
+     *
+     * @throws IllegalArgumentException when no row has the record's INST_ID
+     */
+    default void updateExistingByPrimaryKeySelective(Inst record) {
+        int count = updateByPrimaryKeySelective(record);
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot update institution selectively: no jes_inst row has INST_ID '"
+                    + record.getInstId() + "'");
+        }
+    }
 
     /**
      * Writes every non-key column from record, so a field left null in record sets that column to
@@ -131,4 +205,18 @@
         "where INST_ID = #{instId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(Inst record);
+
+    /**
+     * Updates every non-key column through updateByPrimaryKey and fails when no row matched the
+     * record's INST_ID, instead of returning 0.
+     *
+     * @throws IllegalArgumentException when no row has the record's INST_ID
+     */
+    default void updateExistingByPrimaryKey(Inst record) {
+        int count = updateByPrimaryKey(record);
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot update institution: no jes_inst row has INST_ID '"
+                    + record.getInstId() + "'");
+        }
+    }
 }
